When a DeletableTag's label is wider than the space the chip is given, the label group takes the whole row and the close icon is squeezed, down to nothing in the worst case. The user then sees a tag with no visible way to remove it, although removal is the purpose of this chip.

The close icon should keep its full 8 dp size and its 8 dp gap whatever the label length or leading content. A label that does not fit beside them should wrap in the remaining width. Tags whose label already fits should look as they do today, including centering in a wider chip and use in unbounded-width parents.

The chip is an outer Row with two children: an inner Row that holds the leading content and the label, and then the close Image. Neither child has a weight, so Compose measures them in order and offers each one only the width that its predecessors leave. The inner Row comes first and may take everything. The Image asks for size(8.dp, 8.dp), but that modifier still obeys the incoming constraints, so with no width left the icon is measured at zero width.

Take a chip limited to 120 dp. The horizontal padding of 8 dp on each side leaves 104 dp for the children. With a label whose natural width is 150 dp and no leading content, the inner Row wraps the text and occupies all 104 dp, so the icon gets 0 dp. A label of 92 dp shows the milder form: 92 dp plus the 8 dp spacing leaves 4 dp, so the icon is drawn at half its width. Compose may still route a tap near the edge to the clickable through its minimum touch target, but that doesn't help a user who sees no icon to aim at.

The obvious remedy is Modifier.weight(1f, fill = false) on the inner Row, because weighted children are measured after the fixed ones. I don't trust it here. A weight divides the remaining width, and a tag in a horizontally scrolling strip has no finite width to divide. As far as I know, Row then falls back to its minimum width, which could leave the label with no space at all. Tags are a likely thing to put in such a strip, so I want a layout that doesn't depend on bounded width.

Reserving the icon's space as padding avoids that problem. I put the label group and the icon in a Box, give the label group an end padding equal to the gap plus the icon size, and align the icon to CenterEnd. Padding subtracts from a finite maximum and leaves an infinite one alone, so the same code serves both cases. It also counts towards intrinsic measurements, which a hand-written layout modifier that only shrinks the constraints would get wrong for height queries.

With the same 120 dp chip, the inner Row now has 104 minus 16, so 88 dp for its children. The 150 dp label wraps within 88 dp, and the icon occupies the last 8 dp with the 8 dp gap before it. The 92 dp label also wraps, where today it stays on one line beside a half-width icon. That is a visible change, but it is the right trade, since both cannot fit at full size. A 40 dp label measures 40 plus 16, so 56 dp, which equals today's 40 plus 8 plus 8.

I keep the outer Row instead of turning it into the Box. When a caller's modifier makes the chip wider than its contents, the label and icon are centered together today. If the icon were aligned to the end of the whole chip, it would move to the far edge while the label stayed elsewhere. With the Box as the Row's only child, the Box wraps its contents and Arrangement.Center places the pair in the middle. spacedBy has nothing left to space, so it goes.

Vertical placement needs some care too. The outer Row centers the inner Row and the icon independently at the moment, whereas a Box puts children at the top start by default. Aligning the label group to CenterStart and the icon to CenterEnd keeps both centered against whichever is taller, so a wrapped label has the icon at its mid-height. Both the end padding and these alignments follow the layout direction, so the icon still comes after the label in right-to-left layouts.

The icon size and the gap now each matter in more than one respect, because the reserved padding must match what the icon really occupies. I name them as two private values so that they can't drift apart. One small consequence remains: the 16 dp sum is rounded to pixels once, where today the spacing and the icon are rounded separately, so at some fractional densities the gap can differ by one pixel. I accept that. The leading content still runs in a RowScope, so callers' use of weight or align inside it keeps compiling, and content that fills the width now stops before the icon.

A Compose UI test should place a tag with a long label in a 120 dp wide parent and assert that the node described as "close" is 8 dp wide and that clicking it calls onDelete. A second case should use leading content that fills its width. Two more should cover what must not move: a short label inside a horizontally scrolling parent, where the text has to stay displayed, and a short label in a chip forced wider than its contents, where the label and icon remain centered as a pair.

@@ -2,13 +2,14 @@
  * Draws a removable chip with a rounded background. The chip holds a left group of the caller's
  * optional leading content and the label, then a small close icon. Only the icon reacts to taps,
  * and it calls onDelete. The second overload passes its onClick through as onDelete and keeps the
- * default style and empty content.
+ * default style and empty content. A long label wraps beside the icon and never squeezes it.
  */
 package com.igaworks.adbrix.internal.compose2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,10 @@
 import com.igaworks.adbrix.internal.bottomsheet2.RoundedBackgroundFactory
 import io.elravex.market.R
 
+// The label group reserves the sum of these two, so the icon always has room at its full size.
+private val CLOSE_ICON_SIZE = 8.dp
+private val CLOSE_ICON_GAP = 8.dp
+
 @Composable
 fun DeletableTag(
     modifier: Modifier = Modifier,
@@ -39,10 +44,10 @@
     onDelete: () -> Unit
 ) {
     // The caller's modifier is the base of the background-and-clip chain. The 8 by 4 dp padding is
-    // appended after it, so the padding sits inside the rounded shape. spacedBy keeps 8 dp between
-    // the label group and the icon, and centers both when the row is wider than they are.
+    // appended after it, so the padding sits inside the rounded shape. The box below is the only
+    // child, so the label group and the icon are centered together when the row is wider than both.
     Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
         // rounded background, clipped to the same corner radius
         modifier = ComposeLayoutUtils.roundedClip(
@@ -51,31 +56,36 @@
         )
             .padding(horizontal = 8.dp, vertical = 4.dp)
     ) {
-        // The inner row puts content and label side by side with no gap. Its children are
-        // top-aligned unless they align themselves, as the label does.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Leading content is placed before the label. The default empty lambda leaves only the
-            // text.
-            content()
-            Text(
-                text = text,
-                style = style,
-                modifier = Modifier.align(Alignment.CenterVertically)
+        Box {
+            // The inner row puts content and label side by side with no gap. Its children are
+            // top-aligned unless they align themselves, as the label does. The end padding keeps
+            // the icon's space free. A weight would not do in a parent of unbounded width.
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(end = CLOSE_ICON_GAP + CLOSE_ICON_SIZE)
+            ) {
+                // Leading content is placed before the label. The default empty lambda leaves only
+                // the text.
+                content()
+                Text(
+                    text = text,
+                    style = style,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
+            }
+            // The clickable is on the icon alone, so tapping the label or background does nothing.
+            Image(
+                painter = painterResource(R.drawable.ic_x),
+                contentDescription = "close",
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(CLOSE_ICON_SIZE)
+                    .clickable(onClick = onDelete)
             )
         }
-        // The clickable is on the 8 dp icon alone, so tapping the label or background does
-        // nothing.
-        Image(
-            painter = painterResource(R.drawable.ic_x),
-            contentDescription = "close",
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .size(8.dp, 8.dp)
-                .clickable(onClick = onDelete)
-        )
     }
 }
 
